The delimiter cutting in TokenReader goes wrong on awkward lines. If an end delimiter appears before the start delimiter on a line, text from that line comes out twice. If both delimiters are the same string, a section is not removed at all. Empty delimiters make the cutting loop forever. A missing delimiter fails with a bare null pointer error. A long run of lines inside an unclosed section deepens the stack by one call per line.

Each line should be cut once, from left to right. An end delimiter should only close a section opened before it. Missing or empty delimiters should be rejected with a clear error. Skipped lines should cost nothing extra.

Today, in the delimiter state, extractText finds the first start delimiter and keeps what comes before it. It then looks for the end delimiter with line.indexOf(endDelimiter), which searches from the beginning of the line. The existing comment even says so. It then recurses on everything after that end delimiter. When the end delimiter stands after the start delimiter this works. When it stands before, the recursion starts at a point earlier than where the kept text stopped, so part of the line is produced twice.

Take start "[" and end "]" with the line "ab]cd[ef]gh". The start delimiter is at index 5, so "ab]cd" is kept. The end delimiter is found at index 2, and the recursion runs on "cd[ef]gh", which yields "cd" plus "gh". The result is "ab]cdcdgh", where "cd" appears twice. The reader should produce "ab]cdgh": the stray "]" before any "[" is plain text, and only "[ef]" is a section.

A line where the end delimiter comes only before the start shows the same fault. "a]b[c" keeps "a]b", then recurses on "b[c". That call finds "[" but no "]", so it switches to STATE_DONE and returns "b". The token is "a]bb". It should be "a]b", with the reader entering STATE_DONE.

The same search also breaks delimiters that are equal, say "|" for both. On "a|b|c" the start and end searches both land on index 1. The recursion then runs on "b|c", which gives "bc", so the whole token is "abc" and the section "|b|" is never removed. If the end search begins after the start delimiter, the end is found at index 3 and the result is "ac".

Empty delimiters are worse. With an empty start delimiter, indexOf returns 0 at once. With an empty end delimiter as well, nextStart is 0 and the recursion runs on the same string again. That never ends and finishes in a stack overflow. With unset delimiters, indexOf(null) throws a NullPointerException that says nothing about the cause. A delimiter that is null or empty cannot mark a section. So in the cutting states the reader should refuse such delimiters up front, with an InternalException whose message says which delimiter is not set, in the same French style as the existing "n'est pas ouvert".

That check belongs after the STATE_NORMAL early return. In the normal state whole lines pass through and the delimiters are never read. ExportDocTypeProvider builds a TokenReader and calls readAllTokens, and it keeps getting exactly what it gets now whether or not delimiters were ever set. I make the check a small static helper, because the delimiters are static fields shared by every instance.

For the cutting itself, I considered keeping the recursive shape and only changing the end search to indexOf(endDelimiter, endIndex + startDelimiter.length()). That fixes the duplication. But it still adds one call per section on a line, and each call builds substrings. Once the search starts from a position, a single left-to-right pass with a StringBuilder and a running position is simpler. That pass keeps what lies between the current position and the next start delimiter. It finds the matching end delimiter only after that start, and then moves the position past the end. If no start delimiter is left, it appends the rest of the line and returns. If a start has no end after it, it switches to STATE_DONE and returns what it has kept. That last step matches the current "following lines are skipped until one contains it" behaviour.

STATE_DONE fits into the same pass. Today it searches the end delimiter from the start of the line and returns null when there is none, which makes nextToken move on. Otherwise it switches back to the delimiter state and recurses on the remainder. In the new form it keeps the null return. Otherwise it sets the running position just past the end delimiter, switches the state, and falls into the loop. "xx]yy" still yields "yy". "xx]" still yields the empty string, not null, exactly as the recursion on an empty remainder does today. So a line that only closes a section still produces an empty token, and I do not change that.

nextToken has its own depth problem. When extractText returns null, which happens on every line inside an unclosed section, nextToken calls itself to read the next line. A section left open over thousands of lines means thousands of nested frames, and a large enough input overflows the stack. Turning this into a while loop around readLine and extractText fixes it: the loop returns on end of input or on the first non-null part. The try/catch stays around the loop, and so does the fall-through to the "n'est pas ouvert" InternalException when wrapAndThrow returns. The try block cannot complete normally, but the catch can, so that final throw is still reachable and the method compiles as before.

Several comments now become false and need mending. One in nextToken says each skipped line adds a stack frame. One in extractText says the end delimiter is searched from the start of the line. The worked example "ab[cd]ef" giving "abef" still holds and stays. I also add a sentence to the class header and to the doc comment on the static delimiters. They say that an end delimiter only closes a section opened before it, and that in the cutting states both delimiters must be set and non-empty.

Results for well-formed input do not change. When each end delimiter follows its start delimiter, the old recursion and the new pass keep the same text and end in the same state. A line with no start delimiter still comes back whole in the delimiter state. A line in STATE_DONE with no end delimiter still returns null. The only visible differences are the ones the task asks for. Lines with a stray end delimiter before the start no longer duplicate text. Equal delimiters now cut their section. Null or empty delimiters in a cutting state raise InternalException instead of a NullPointerException or a stack overflow. Long skipped runs no longer deepen the stack.

One subtle case is a start delimiter that overlaps the end search, for example start "<<" and end "<". The end search now begins at startIndex plus the length of the start delimiter. So the "<" inside "<<" never closes the section it opens, which is the intent. Another case is a line ending right after an end delimiter. There the running position equals the line length, the next start search returns -1, and an empty tail is appended.

A test should pin down "ab]cdcdgh" becoming "ab]cdgh" for "ab]cd[ef]gh", and "a|b|c" giving "ac" with "|" as both delimiters. It should check that "a]b[c" returns "a]b" and leaves the reader skipping, so that a following "zz]q" yields "q". It should check that an empty or null delimiter in a cutting state throws InternalException while the normal state ignores them. Finally, it should read a very long run of lines inside an unclosed section without a StackOverflowError.

@@ -2,8 +2,10 @@
  * Reads text line by line from a Reader and yields per call the part of each line selected by a
  * three-state machine, skipping lines that yield nothing; readAllTokens gathers every token until
  * end of input. In the normal state whole lines pass through; the other two states cut text at the
- * start and end delimiters. The state is kept per instance and carries from one line to the next,
- * and every read needs the open status set by the constructor.
+ * start and end delimiters. An end delimiter only closes a section opened before it on the line,
+ * and both delimiters must be set and non-empty once cutting starts. The state is kept per
+ * instance and carries from one line to the next, and every read needs the open status set by the
+ * constructor.
  */
 package com.fennelix.text;
 
@@ -26,7 +28,8 @@
     private static int CLOSED = 0;
     private static int OPEN = 1;
     /**
-     * Both delimiters are static, so every instance shares them.
+     * Both delimiters are static, so every instance shares them. Outside the normal state both
+     * must be set and non-empty, otherwise extractText throws an InternalException.
      */
     private static String startDelimiter;
     private static String endDelimiter;
@@ -47,26 +50,24 @@
     public final String nextToken() {
         // Without the open status control reaches the InternalException at the end.
         if (this.status == OPEN) {
-            String line = null;
             try {
-                // readLine drops the line terminator and returns null at end of input, which
-                // readAllTokens takes as the end.
-                line = this.reader.readLine();
-                if (line == null) {
-                    return null;
+                // Lines yielding nothing are skipped in a loop rather than by recursion, so a long
+                // run of skipped lines does not deepen the stack.
+                while (true) {
+                    // readLine drops the line terminator and returns null at end of input, which
+                    // readAllTokens takes as the end.
+                    String line = this.reader.readLine();
+                    if (line == null) {
+                        return null;
+                    }
+
+                    String interestingPart = this.extractText(line);
+
+                    // if the line holds an interesting part, it is the token
+                    if (interestingPart != null) {
+                        return interestingPart;
+                    }
                 }
-
-                // A line yielding null recurses to read the next line, so each skipped line adds a
-                // stack frame.
-                String interestingPart = this.extractText(line);
-
-                // if the line holds no interesting part
-                if (interestingPart == null) {
-                    // search for the next token
-                    interestingPart = this.nextToken();
-                }
-
-                return interestingPart;
             } catch (IOException e) {
                 // If wrapAndThrow returns, control falls through to the throw below.
                 InternalException.wrapAndThrow(e);
@@ -80,51 +81,61 @@
             return line;
         }
 
-        if (this.state == STATE_IN_DELIMITER) {
-            // Text before the first start delimiter is kept; with start "[" and end "]",
-            // "ab[cd]ef" keeps "ab", then the rest after "]" gives "ef", returning "abef".
-            int endIndex = line.indexOf(startDelimiter);
+        // A missing or empty delimiter cannot mark a section; with empty delimiters the cutting
+        // would never advance.
+        checkDelimiters();
+
+        StringBuilder kept = new StringBuilder();
+        int position = 0;
+
+        if (this.state == STATE_DONE) {
+            // skip up to the end delimiter, then resume in the delimiter state
+            int resumeIndex = line.indexOf(endDelimiter);
+            // Returning null makes nextToken move on to the next line.
+            if (resumeIndex == -1) {
+                return null;
+            }
+            // The remainder is processed in the delimiter state; e.g. "xx]yy" yields "yy".
+            position = resumeIndex + endDelimiter.length();
+            this.state = STATE_IN_DELIMITER;
+        }
+
+        // Text outside the delimited sections is kept; with start "[" and end "]", "ab[cd]ef"
+        // keeps "ab", then the rest after "]" gives "ef", returning "abef". The sections are cut
+        // in one pass from left to right, so many sections on a line do not nest calls.
+        for (; ; ) {
+            int startIndex = line.indexOf(startDelimiter, position);
 
             // if start delimiter is not found
+            if (startIndex == -1) {
+                // keep the rest of the line
+                kept.append(line, position, line.length());
+                return kept.toString();
+            }
+            kept.append(line, position, startIndex);
+
+            // The end delimiter is searched only after the start delimiter, so an end delimiter
+            // standing before it is ordinary text.
+            int endIndex = line.indexOf(endDelimiter,
+                    startIndex + startDelimiter.length());
+
+            // if end delimiter is not found
             if (endIndex == -1) {
-                // return entire line
-                return line;
-            } else {
-                String interestingPart = line.substring(0, endIndex);
-                // The end delimiter is searched from the start of the line, not after the start
-                // delimiter.
-                int nextStart = line.indexOf(endDelimiter);
+                // With no end delimiter the following lines are skipped until one contains it.
+                this.state = STATE_DONE;
+                return kept.toString();
+            }
+            position = endIndex + endDelimiter.length();
+        }
+    }
 
-                // if end delimiter is not found
-                if (nextStart == -1) {
-                    // With no end delimiter the following lines are skipped until one contains it.
-                    this.state = STATE_DONE;
-                    return interestingPart;
-                } else {
-                    String suitePart = this.extractText(
-                            line.substring(nextStart +
-                                    endDelimiter.length()));
-                    // if next part has no interesting part
-                    if (suitePart == null) {
-                        return interestingPart;
-                    } else {
-                        return interestingPart + suitePart;
-                    }
-
-                }
-            }
+    private static void checkDelimiters() {
+        if (startDelimiter == null || startDelimiter.isEmpty()) {
+            throw new InternalException("délimiteur de début non défini");
         }
-
-        // else if STATE_DONE: skip up to the end delimiter, then resume
-        int resumeIndex = line.indexOf(endDelimiter);
-        // Returning null makes nextToken move on to the next line.
-        if (resumeIndex == -1) {
-            return null;
+        if (endDelimiter == null || endDelimiter.isEmpty()) {
+            throw new InternalException("délimiteur de fin non défini");
         }
-        int restStart = resumeIndex + endDelimiter.length();
-        // Back in the delimiter state the remainder is processed again; e.g. "xx]yy" yields "yy".
-        this.state = STATE_IN_DELIMITER;
-        return this.extractText(line.substring(restStart));
     }
 
     public final ObjectList<String> readAllTokens() {
